The side selector on the game setup screen always offers every side, and the calling code has no say in it. A setup where some choice makes no sense, for example one where the player has to commit to white or black, cannot reuse the selector without also showing the random option. Let a caller state which sides are on offer, and show only those, in the same order as today. Callers that state nothing must keep compiling and keep getting the full row. Include a preview of a selector without the random option.

SideSelector takes a modifier, the selected side and a callback, and nothing in that signature describes which options to draw. The row gets its items from Side.values().toList(), so the set of choices is fixed by the enum itself. A screen that wants only white and black has no way to say so. It would have to accept a pick of Side.RANDOM and reject it afterwards, or build its own row and repeat the icon and text mappings.

The missing piece is one more input: the sides on offer. I make it a Set<Side> called availableSides, because membership is the only thing the caller decides. A list would also carry an order and possible duplicates, and each of those would then need a rule. The comment above the selector already promises that options follow the declaration order of Side.values(), and I want that promise to hold however the set is built.

For that reason the row filters Side.values() by membership and does not pass the caller's collection on. With setOf(Side.BLACK, Side.WHITE), turning the set into a list would put black first, because setOf keeps insertion order. Filtering the enum values puts the two sides in declaration order, whichever way round the caller wrote them. With the full set, the filter keeps every value, so the resulting list equals the one that Side.values().toList() gives now.

The obvious way to add the input is a parameter with a default value, but its position is a problem. If it goes after onSideSelected, a call that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the set. If it goes before onSideSelected, a call that passes all three arguments by position stops compiling. I therefore keep the present signature as it is and add an overload in which availableSides is required. The present function delegates to it with Side.values().toSet(), so there is still only one layout. Because availableSides has no default, a call that omits it can only resolve to the present function.

One case needs a clear rule: selectedSide may be missing from availableSides, for instance when a screen starts on Side.RANDOM and offers only white and black. The selection is hoisted, so the composable should not quietly replace the value or call onSideSelected on its own, as that would report a pick the user never made. The value is passed on unchanged, and since no item in the row equals it, probably nothing is highlighted until the user taps an option. I state in the KDoc that the caller should keep selectedSide within the set. An empty set is also accepted and leaves the title above a row with no options. That is of little use, but it follows directly from what the caller asked for.

The icon and text mappings need no change. They are evaluated per side, and a shorter list simply means that some branches are not reached. Keeping them exhaustive over the whole enum is still right, because the set is only known at run time and any side may be in it.

The new preview keeps its choice in remembered state and offers black and white, written in that order on purpose. It therefore shows both the missing random option and the fact that the order of the set has no effect on the row. It starts on Side.BLACK, which is in the set, so it also follows the rule from the KDoc. The file's opening comment gets a sentence about narrowing the row, since it describes what the selector draws.

A Compose UI test should pin down three things. A call without availableSides shows every side. A call with setOf(Side.BLACK, Side.WHITE) shows no random option and lists the other two in enum order. A tap on an offered side reaches onSideSelected exactly once with that side, which also confirms that the delegating function hands its callback through.

@@ -2,7 +2,8 @@
  * Draws a title above a horizontal row of side options and passes each pick to the caller. The
  * selection is hoisted: the caller holds selectedSide and must pass back the value it gets from
  * onSideSelected for the highlight to move. The preview functions show that loop with remembered
- * local state, and two of them wrap it in the dark and light themes.
+ * local state, and two of them wrap it in the dark and light themes. A caller can narrow the row
+ * to some of the sides; a caller that does not is given all of them.
  */
 package com.ralraria.chessup.gamesetup
 
@@ -35,6 +36,27 @@
     selectedSide: Side,
     onSideSelected: (Side) -> Unit = {},
 ) {
+    SideSelector(
+        modifier = modifier,
+        selectedSide = selectedSide,
+        availableSides = Side.values().toSet(),
+        onSideSelected = onSideSelected,
+    )
+}
+
+/**
+ * Variant of the side selector that only offers [availableSides], for example to leave out
+ * [Side.RANDOM] when the player has to commit to a color.
+ * The options keep the order of the enum, whatever the order of the set. The caller should keep
+ * [selectedSide] within [availableSides]; a side outside of it is not corrected here.
+ */
+@Composable
+fun SideSelector(
+    modifier: Modifier = Modifier,
+    selectedSide: Side,
+    availableSides: Set<Side>,
+    onSideSelected: (Side) -> Unit = {},
+) {
     // The title and the selector sit 12dp apart, aligned to the start edge.
     Column(
         modifier = modifier,
@@ -48,7 +70,8 @@
         // Options follow the declaration order of Side.values(). Because every when below is
         // exhaustive, adding a Side value fails to compile until each mapping gains a branch.
         HorizontalOptionsSelectorWithIconAndText(
-            items = Side.values().toList(),
+            // Filtering the enum values, rather than listing the set, keeps that order for any set.
+            items = Side.values().filter { it in availableSides },
             iconProvider = {
                 when (it) {
                     Side.WHITE -> R.drawable.ic_pawn_white
@@ -109,3 +132,18 @@
         SideSelectorPreview()
     }
 }
+
+@Composable
+@Preview(name = "Without random")
+fun SideSelectorPreviewWithoutRandom() {
+    // The initial side is one of the offered sides. Black comes first in the set to show that the
+    // row still follows the order of the enum.
+    var side by remember {
+        mutableStateOf(Side.BLACK)
+    }
+    SideSelector(
+        selectedSide = side,
+        availableSides = setOf(Side.BLACK, Side.WHITE),
+        onSideSelected = { side = it },
+    )
+}
